The photo viewer trusts whatever list and start position it is given. When the start position is past the end of the list, the title counter shows a page that does not exist, such as "6/5", while the pager sits on another photo. An empty list opens a blank pager labelled "1/0", and a missing list crashes the screen as it opens. The viewer should always open on a photo that exists, with a counter that matches it. When there is nothing to show, it should close quietly with the same fade it uses for the back button.

Today initViews reads the photo list, the type string and the start index straight from the Intent and uses them unchecked. The counter is written as index plus one over photos.size(), the adapter is built over the list, and setCurrentItem(index) moves the pager. Nothing ties the index to the list length. Nothing handles a list that is missing or empty, even though the existing comment admits that size() fails without photos.

The mismatch comes from the fact that two things consume the index and only one of them clamps it. The pager itself will not go past its last page, so an index of 5 over five photos probably leaves it on the fifth photo. The counter is formatted from the raw value and reads "6/5". At least one caller, the grid click listener, forwards a position from a grid rather than a literal 0, so a position that does not line up with the list is a realistic input and not only a theoretical one. The callers that pass 0 are unaffected by any clamping.

For the list itself there are two failure shapes. If the extra is absent, getSerializableExtra returns null and photos.size() throws on the counter line, so the activity dies during creation. If the list is present but empty, nothing throws. The user gets an empty pager with "1/0" in the title and has to back out by hand.

I want to resolve the start index once, before anything uses it, and feed the same value to the counter and the pager. A small static helper that maps the requested index into the range from 0 to count minus 1 keeps that rule in one readable place. A negative value becomes 0 and anything at or past the end becomes the last page. I considered clamping inside launch instead, but the receiving side is where the list is known to be final. The activity also reads the Intent regardless of who built it, so the check belongs in initViews. Writing the counter through a small method that formats position plus one over the list size keeps the 1-based rule in one spot instead of an inline expression.

For the missing or empty case, the screen should simply leave. The title-back branch of onClick already does exactly the closing I want: finish, then overridePendingTransition with the fade pair so the default animation is replaced. I pull that pair of calls into one closing method and use it both from onClick and from the empty-list path. That way the early exit looks the same as a deliberate back press and is not a jarring default transition. Before leaving, I replace a null list with an empty one so the field is never null afterwards, and I return from initViews without building the adapter or attaching the page listener, because there is nothing to page through.

Two concrete inputs show the difference. With five photos and a requested index of 5, the current lines set the counter to "6/5" and ask the pager for item 5. The new lines resolve the index to 4, the counter reads "5/5" and the pager is asked for item 4, so both agree. With five photos and index 0, as most callers send, both versions show "1/5" and open on the first photo. With an empty list the old lines show "1/0" over a blank pager. The new lines close the screen with the fade, and a null list no longer throws.

A few things stay deliberately unchanged. The type string is still read from the Intent and passed to the adapter as before, including being null when no type was sent, as the field comment says. The back button listener is still wired before the early return, and launch keeps its signature, so every caller compiles and behaves as it does now whenever it sends a non-empty list and an index inside it. The comment above the counter line loses its remark about size() failing, since that can no longer happen there, and the index field gets a short note saying it is kept within the list.

Calling finish from initViews is fine on Android; the activity is torn down after creation completes. The initLayout fade has already been applied for opening, so the user sees at most a brief fade in and out, which is acceptable for a case that indicates a caller bug anyway.

A test should pin down the clamping helper at its boundaries: a requested index of -1, 0, count minus 1, count, and a much larger value, over counts of 1 and 5. It should also check that launching with an empty list finishes the activity rather than leaving it showing "1/0". A further check is that launching with five photos and index 5 shows "5/5" and the pager's current item is 4.

@@ -29,6 +29,9 @@
 	 * Replaced in initViews by the Intent extra, which is null if the caller sent none.
 	 */
 	private String type = "";
+	/**
+	 * The page the pager opens on, taken from the Intent and kept within the list in initViews.
+	 */
 	private int index;
 	
 	ArrayList photos = new ArrayList();
@@ -56,10 +59,15 @@
 		photoPager = (MutipleTouchViewPager) findViewById(R.id.photo_pager);
 		photos = (ArrayList) getIntent().getSerializableExtra("photos");
 		type = getIntent().getStringExtra("type");
-		index = getIntent().getIntExtra("index", 0);
-		// The counter is 1-based, so index 0 of 5 photos shows "1/5"; photos must be present here
-		// or size() fails.
-		counterView.setText((index+1) + "/" +photos.size());
+		if (photos == null || photos.isEmpty()) {
+			// Nothing to page through: leave instead of showing an empty pager or failing on size().
+			photos = new ArrayList();
+			closeWithFade();
+			return;
+		}
+		index = resolveStartIndex(getIntent().getIntExtra("index", 0), photos.size());
+		// The counter is 1-based, so index 0 of 5 photos shows "1/5".
+		showCounter(index);
 		photoAdapter = new PhotoPagerAdapter(this, photos, type);
 		photoPager.setAdapter(photoAdapter);
 		photoPager.setCurrentItem(index);
@@ -71,13 +79,41 @@
 		
 	}
 
+	/**
+	 * Keeps the requested start page inside the list, so a position past the end opens on the
+	 * last photo and a negative one on the first.
+	 */
+	private static int resolveStartIndex(int requested, int count) {
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
+	}
+
+	/**
+	 * Writes the 1-based position counter for the given page into the title.
+	 */
+	private void showCounter(int position) {
+		counterView.setText((position + 1) + "/" + photos.size());
+	}
+
+	/**
+	 * Finishes with the same fade the activity opened with. The transition is set after finish so
+	 * it replaces the default closing animation.
+	 */
+	private void closeWithFade() {
+		this.finish();
+		this.overridePendingTransition(R.anim.alpha_fade_in_center, R.anim.alpha_fade_out_center);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			this.finish();
-			// Called after finish so the fade replaces the default closing animation.
-			this.overridePendingTransition(R.anim.alpha_fade_in_center, R.anim.alpha_fade_out_center);
+			closeWithFade();
 			break;
 
 		default:
